The camera's viewport size is never refreshed on render, so after the window or surface is resized the projection keeps the old aspect ratio and the scene looks stretched. Callers should be able to opt in to having the camera follow the current screen size, without changing today's default behaviour.

On each render call the updater copies the entity's position and orientation into the `PerspectiveCamera` and then calls `camera.update(state.enabled)`. That rebuilds the projection from the camera's `viewportWidth` and `viewportHeight`, but this class never touches those two fields. Whatever size was given to the camera when it was created stays in force. If the window goes from a wide shape to a squarer one, say from a 800×480 viewport to a 1024×768 window, the projection still uses an aspect of 800/480 ≈ 1.667 instead of 1024/768 ≈ 1.333, and the image is distorted horizontally.

The updater is the one place that runs just before the camera matrices are rebuilt and published to `GfxState` and `Actor2.assets`. So it is the natural place to sync the viewport to `Gdx.graphics.getWidth()` and `getHeight()`. Doing it in a resize hook elsewhere would spread camera knowledge into other classes. Changing the constructor would break the two factories that build this updater with `new CameraUpdater(camera)`. Instead I'll add a boolean option with a setter, false by default. Existing callers then keep exactly the current behaviour, and a game that wants resize tracking switches it on once after building the entity.

One edge case matters. While minimised, some backends report a width or height of 0. Copying that in would make the aspect ratio zero or infinite and poison the projection and the combined matrix. So the sync only happens when both sizes are positive, and otherwise the previous viewport is kept. The sync must come before `camera.update`, so the projection, view and combined matrices all come from the new size in the same frame, in both the depth-test branch and the GL10 branch. The file needs an import of `com.badlogic.gdx.Gdx`.

A test should check three things. With the option off, the viewport values are left untouched after `render()`. With it on and a 1024×768 surface, the camera's `viewportWidth` and `viewportHeight` become 1024 and 768 before the matrices are published. With a reported size of 0×0, the earlier values survive.

@@ -7,6 +7,7 @@
  */
 package com.velleria.lib.bgo.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.velleria.lib.scene.model.Actor2;
@@ -16,9 +17,20 @@
 
 public class CameraUpdater extends Renderer {
     private final CameraEntity state;
+    // When true, the camera's viewport is resized to the current screen size before each update
+    // so that the projection's aspect ratio follows window resizes.
+    private boolean followViewport;
 
     public CameraUpdater(CameraEntity camera) {
         this.state = camera;
+    }
+
+    /**
+     * Makes the camera's viewport follow the current screen size on every render call. Off by
+     * default, in which case the viewport stays as it was set on the camera.
+     */
+    public void setFollowViewport(boolean follow) {
+        this.followViewport = follow;
     }
 
     @Override
@@ -38,6 +50,15 @@
         }
         // libGDX's update(boolean) also rebuilds the frustum planes only when state.enabled is
         // true.
+        if (followViewport) {
+            int width = Gdx.graphics.getWidth();
+            int height = Gdx.graphics.getHeight();
+            // A minimised surface can report 0; keep the previous viewport then.
+            if (width > 0 && height > 0) {
+                camera.viewportWidth = width;
+                camera.viewportHeight = height;
+            }
+        }
         camera.update(state.enabled);
         MatrixStack.lastMatrix = camera.projection;
 
